The two help-request tests in the test class for the dashboard's emergency button repeat the same steps almost line for line. Each logs in, switches location on, finds and taps the "Pânico" offer, waits for the follow-up screen to read "Enviado", and reads the StandIn's received-events list for system 100. The permission answer in the approximate-location case is a long block inline in the test. The duplication hides what each case actually varies. The GPS case also takes the newest event without confirming it arrived after its own tap. The tests should state only what differs between them, and the GPS case should check that its event is new.

Both request tests open the same way. They call Host.retrofitCallbacksOnMainThread(), then Host.logIn(standIn), then fetch the Application from RuntimeEnvironment. Each then gets the LocationManager from the app and calls setLocationEnabled(true) on its shadow. They have already diverged by then, in the permissions each grants before fetching the manager. The GPS case grants fine and coarse location, stamps a Location and makes it the GPS provider's last known one. The approximate case grants notifications, turns GPS off and the network provider on. Those differences are the whole point of having two cases, and they sit among repeated setup lines.

The middle of the tests repeats too. Tapping the offer means finding the row that shows "Pânico" and clicking its list_item_solicitacao_background. The GPS case only finds that row after waiting for four children. The approximate case waits explicitly for the row before counting the events already received. Both then wait for fragment_acompanhamento_solicitacao_status to exist, keep the TextView, and wait until it reads "Enviado". These waits appear twice with identical timeouts of 10000. Both cases also build the event list with standIn.lista(100, "_eventos_recebidos"), which appears three times in total.

The approximate case has one further block that is not duplicated but is long. It waits for the activity's last permission request, grants coarse location at app level, builds a result array that grants coarse location and denies everything else, and feeds it to onRequestPermissionsResult. This is a single step from the user's point of view: the user allows approximate location only. Written inline, it takes about a dozen lines in the body of the test, with two comments explaining how it works.

I plan to pull each repeated step into a small private static helper next to the existing row() and openRequests(). One helper does the login and returns the Application. One returns the events system 100 has received. One returns the LocationManager with location switched on. One waits for an offer's row, counts the events so far, taps the row and returns that count. One waits for the status view to read "Enviado". The permission answer becomes a helper taking the activity, the app and the one permission to grant.

I considered folding the provider settings into the location helper as two booleans. That would make the GPS case call setProviderEnabled on NETWORK_PROVIDER, which it does not do today, and Robolectric's default state for that provider would then stop mattering. That changes the setup rather than simplifying it, so the location helper only fetches the manager and enables location. Each test keeps setting its own providers as now.

Ordering matters for the event count. In the approximate case the count is taken after the "Pânico" row appears and before the tap. If the count moved before the wait for the row, events from the other case arriving in between would widen the search window. The tap helper therefore does three things in order: wait for the row, count, then click. It returns the count, so the approximate case gets exactly the window it has today.

Returning the count lets the GPS case sharpen its check at no extra cost. Today that case reads eventos.get(eventos.size() - 1) and assumes the newest event is its own. The approximate case's own comment admits requests from an earlier case may still be arriving. Nothing in the GPS case shows that its tap produced any event at all. Suppose the list holds 5 events before the tap and the send never reaches the StandIn. The test then inspects index 4, an event that was already there, and fails on a coordinate mismatch that points at the wrong cause. With the count in hand, the GPS case first asserts that the list is longer than it was before the tap. With 5 events before and 6 after, that check passes and index 5 is inspected, as before. With 5 before and 5 after, it fails and prints the list. No existing assertion is dropped or loosened.

The GPS case keeps its explicit wait for exactly four children and its check that all four offer texts are visible. The tap helper's own wait for the row then returns at once, because the row is already attached. That extra poll costs nothing and keeps the helper correct on its own. The approximate case keeps its loop over the new events looking for code 1 with posicao_valida false. Only the source of the list changes, to the helper call.

For the permission helper, the app-level grant has to happen before onRequestPermissionsResult, in the same order as today. The existing comment says the app-level grant makes later permission checks agree with the answer, so the helper's javadoc carries that explanation. The result array is still built per requested permission. The granted permission gets PERMISSION_GRANTED and every other entry PERMISSION_DENIED, so a request for fine and coarse together still yields denied and granted respectively.

The status helper keeps the two-stage wait: first for the view to exist, then for its text. The TextView is captured in a local that the lambda uses, as now. The GPS case's comment about the status changing to "Enviado" becomes part of that helper's javadoc. openRequests already says the caller must be logged in, and that stays true because the login helper runs first in both cases.

The helpers that touch standIn or Host.logIn declare throws Exception, like the test methods that call them. Whatever those calls throw today therefore still propagates unchanged. The modules test does not call any of them and keeps its signature. No new imports are needed. PackageManager, ShadowActivity, RuntimeEnvironment and JsonNode are all still used, the first three only from the helpers now.

I am naming the events helper recebidos rather than eventos. A method called eventos would be legal Java next to the local variables of that name, but it would read badly in lines like "JsonNode eventos = eventos();".

Afterwards each test should read as a short story. The GPS case: log in, grant location, plant a fresh GPS fix, open the requests, see four offers, request panic, wait for "Enviado", then check that a new event carries code 1, the coordinates and a valid position, and that the chat opens for system 100 with monitoring id 7. The approximate case: log in, grant notifications, GPS off and network on, request panic, allow approximate location only, wait for "Enviado", then find a new code-1 event without a valid position.

@@ -68,6 +68,18 @@
     GlobalContext.INSTANCE.stopKoin();
   }
 
+  /** Logs in at the StandIn with Retrofit callbacks on the main thread, and returns the app. */
+  private static Application loggedIn() throws Exception {
+    Host.retrofitCallbacksOnMainThread();
+    Host.logIn(standIn);
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Returns the events the StandIn has received for system 100, in the order received. */
+  private static JsonNode recebidos() throws Exception {
+    return standIn.lista(100, "_eventos_recebidos");
+  }
+
   /**
    * Returns the first attached row whose visible texts include the text, or null. Rows that are
    * not laid out are missed.
@@ -90,15 +102,42 @@
     return main;
   }
 
+  /** Returns the app's LocationManager with location switched on; providers are left as they are. */
+  private static LocationManager locationOn(Application app) {
+    LocationManager locations = app.getSystemService(LocationManager.class);
+    shadowOf(locations).setLocationEnabled(true);
+    return locations;
+  }
+
+  /**
+   * Waits until the offer's row is attached, counts the events received so far and taps the row
+   * to send that request. Returns the count, so that later searches look only at the events after
+   * the tap.
+   */
+  private static int request(RecyclerView offers, String text) throws Exception {
+    Host.idleUntil(() -> row(offers, text) != null, 10000);
+    int antes = recebidos().size();
+    row(offers, text).findViewById(R.id.list_item_solicitacao_background).performClick();
+    return antes;
+  }
+
+  /**
+   * Waits for the follow-up screen, then until its status text changes to "Enviado", which it does
+   * once the send completes.
+   */
+  private static void awaitSent(MainActivity main) {
+    Host.idleUntil(() -> main.findViewById(R.id.fragment_acompanhamento_solicitacao_status) != null, 10000);
+    TextView status = main.findViewById(R.id.fragment_acompanhamento_solicitacao_status);
+    Host.idleUntil(() -> "Enviado".contentEquals(status.getText()), 10000);
+  }
+
   @Test
   public void aPanicRequestGoesWithTheDevicesLocationShowsSentAndOffersTheChat() throws Exception {
-    Host.retrofitCallbacksOnMainThread();
-    Host.logIn(standIn);
-    Application app = RuntimeEnvironment.getApplication();
+    Application app = loggedIn();
     // Fine and coarse location are granted up front here. The second test instead answers the
     // permission request by hand.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locations = app.getSystemService(LocationManager.class);
+    LocationManager locations = locationOn(app);
     Location here = new Location(LocationManager.GPS_PROVIDER);
     here.setLatitude(-23.5614);
     here.setLongitude(-46.6559);
@@ -106,7 +145,6 @@
     // The location is stamped with the current wall-clock and elapsed-realtime values, so it reads
     // as current.
     here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    shadowOf(locations).setLocationEnabled(true);
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // The GPS provider is enabled and returns this location as its last known one.
     shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -119,14 +157,12 @@
     List<String> texts = Host.visibleTexts(offers);
     assertTrue(texts.toString(), texts.containsAll(List.of("Pânico", "Incêndio", "Emergência médica", "Entrada assistida")));
 
-    row(offers, "Pânico").findViewById(R.id.list_item_solicitacao_background).performClick();
-    Host.idleUntil(() -> main.findViewById(R.id.fragment_acompanhamento_solicitacao_status) != null, 10000);
-    TextView status = main.findViewById(R.id.fragment_acompanhamento_solicitacao_status);
-    // The status text changes to "Enviado" once the send completes.
-    Host.idleUntil(() -> "Enviado".contentEquals(status.getText()), 10000);
-    JsonNode eventos = standIn.lista(100, "_eventos_recebidos");
-    // The newest received event is taken as this request's. It must have code 1, the given
-    // coordinates to within 1e-9, and a valid position.
+    int antes = request(offers, "Pânico");
+    awaitSent(main);
+    JsonNode eventos = recebidos();
+    // The newest received event is taken as this request's, so it must have arrived after the tap.
+    // It must have code 1, the given coordinates to within 1e-9, and a valid position.
+    assertTrue(eventos.toString(), eventos.size() > antes);
     JsonNode sent = eventos.get(eventos.size() - 1);
     assertEquals(1, sent.path("evento").asInt());
     assertEquals(-23.5614, sent.path("latitude").asDouble(), 1e-9);
@@ -147,45 +183,27 @@
 
   @Test
   public void withApproximateLocationOnlyAndNoGpsThePanicRequestIsSentWithoutAPosition() throws Exception {
-    Host.retrofitCallbacksOnMainThread();
-    Host.logIn(standIn);
-    Application app = RuntimeEnvironment.getApplication();
+    Application app = loggedIn();
     // Granted before, the notifications leave the permission request free for location.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    LocationManager locations = app.getSystemService(LocationManager.class);
-    shadowOf(locations).setLocationEnabled(true);
+    LocationManager locations = locationOn(app);
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     // With GPS off and the network provider on, only approximate location is available.
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
     MainActivity main = openRequests();
     RecyclerView offers = main.findViewById(R.id.fragment_solicitacao_recyclerView);
-    Host.idleUntil(() -> row(offers, "Pânico") != null, 10000);
-    // Events already received are counted so that the search below looks only at the ones after
-    // them.
-    int antes = standIn.lista(100, "_eventos_recebidos").size();
-    row(offers, "Pânico").findViewById(R.id.list_item_solicitacao_background).performClick();
+    // Events already received are counted at the tap so that the search below looks only at the
+    // ones after them.
+    int antes = request(offers, "Pânico");
 
     // The user allows approximate location only, so the settings check passes on the network but
     // reports GPS as unusable.
-    Host.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10000);
-    ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    // Answers the activity's own permission request as the user would: coarse location granted,
-    // every other requested permission denied. The app-level grant above matches this answer, so
-    // later permission checks agree with it.
-    int[] respostas = new int[pedido.requestedPermissions.length];
-    for (int i = 0; i < respostas.length; i++) {
-      respostas[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(pedido.requestedPermissions[i])
-          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-    }
-    main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
-
-    Host.idleUntil(() -> main.findViewById(R.id.fragment_acompanhamento_solicitacao_status) != null, 10000);
-    TextView status = main.findViewById(R.id.fragment_acompanhamento_solicitacao_status);
-    Host.idleUntil(() -> "Enviado".contentEquals(status.getText()), 10000);
+    answerGranting(main, app, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    awaitSent(main);
     // The earlier case's requests may still be arriving, so this one is looked for among them.
-    JsonNode eventos = standIn.lista(100, "_eventos_recebidos");
+    JsonNode eventos = recebidos();
     boolean semPosicao = false;
     // Any new event with code 1 and posicao_valida false passes, and |= keeps the match once it is
     // found.
@@ -193,6 +211,23 @@
       semPosicao |= eventos.get(i).path("evento").asInt() == 1 && !eventos.get(i).path("posicao_valida").asBoolean();
     }
     assertTrue(eventos.toString(), semPosicao);
+  }
+
+  /**
+   * Waits for the activity's own permission request and answers it as the user would: the given
+   * permission granted, every other requested permission denied. The permission is granted at
+   * app level first to match this answer, so later permission checks agree with it.
+   */
+  private static void answerGranting(MainActivity main, Application app, String granted) {
+    Host.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10000);
+    ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+    shadowOf(app).grantPermissions(granted);
+    int[] respostas = new int[pedido.requestedPermissions.length];
+    for (int i = 0; i < respostas.length; i++) {
+      respostas[i] = granted.equals(pedido.requestedPermissions[i])
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
   }
 
   /**
